LifecycleDispatcher forwards every lifecycle stage to its listeners, but nothing outside the class can supply one, so each dispatch runs over an empty list. Components should be able to register and unregister through public `addListener` and `removeListener` methods, including from inside a lifecycle callback, without breaking the dispatch in progress. A listener that joins late should first receive the create, start and resume calls it missed, with the same saved state Bundle, so that it never sees a pause or stop without the matching earlier stages. Adding the same listener twice should have no further effect. Existing dispatch calls keep working as they do.

The dispatcher holds its listeners in a private field that starts as an empty ArrayList, and the class offers no method that puts anything into it. BaseActivity and BaseFragment both call all seven dispatch methods on an instance of this class, so the plumbing on that side is in place, yet each call walks a list with no entries. The missing piece is registration, and it belongs here because this class owns both the list and the knowledge of which stage is being dispatched.

A bare add method on the current ArrayList would not be enough. The header comment says the list must not change while a dispatch is iterating, and a lifecycle callback is exactly where a component is likely to register a helper or drop itself. Suppose the list holds one listener and its onStart adds a second. After that call the iterator's cursor is 1 and the size is 2, so hasNext returns true and next throws ConcurrentModificationException. Removal is quieter and arguably worse: with two listeners, if the first removes itself, the cursor is 1 and the size is 1, so the loop ends without any exception and the second listener never hears about the stage.

I switch the list to CopyOnWriteArrayList. Its iterator works on the array that existed when it was created, so the existing loops stay as they are and every dispatch finishes with the listeners it started with. In the first example the dispatch simply ends after the one listener it knew about; in the second, the second listener is still called. Copying on every add is cheap here, since registrations should be rare and the list short. Taking an explicit snapshot in each dispatch method would also work, but it repeats the same step seven times and copies even when nothing changes.

The other half of the problem is timing. A component created lazily, say in response to a click, registers when the screen is already resumed. If it were only appended to the list, the first thing it would hear is onPause, followed by onStop and onDestroy, with no onCreate in which to set itself up. Asking each listener to defend against that spreads the same check everywhere, so addListener brings the newcomer up to the current stage itself.

For that the dispatcher has to remember where it is. Three active stages are enough: created, started and resumed, plus a none value for before creation and after destruction. They are ordered ints so that catching up becomes three comparisons. Create, start and resume move the stage up; pause moves it back to started, stop back to created, and destroy back to none. Saving instance state is an event and not a stage, so dispatchSaveInstanceState does not touch it and a late listener is not sent a past save.

The position of the assignment matters. Each dispatch that moves the stage sets it before it takes its iterator. If a listener adds another one during dispatchStart, addListener sees the started stage and calls onCreate and onStart on the newcomer, while the running loop, working on its older array, does not reach it. The newcomer gets onStart exactly once. Setting the stage after the loop would leave it with onCreate only, and the next thing it would hear is onResume. The same placement works downwards: a listener added during dispatchPause is brought to started and is not sent a pause it has no resume for.

The late onCreate needs the Bundle the others received, so dispatchCreate keeps the reference and dispatchDestroy clears it. To take concrete values, after dispatchCreate with some Bundle b, then dispatchStart and dispatchResume, adding a listener gives it onCreate(b), onStart and onResume in that order before addListener returns. If the screen has since been paused, it gets onCreate(b) and onStart only. If creation passed null, the late onCreate gets null too. Before any dispatch, or after dispatchDestroy, adding a listener calls nothing.

A few edges deserve a clear rule. Adding a listener already in the list returns at once, so it is neither caught up again nor called twice per stage. The listener goes into the list before the catch-up calls, so removing itself from onCreate really removes it, though the rest of that catch-up still runs. An exception thrown while catching up reaches the caller of addListener and leaves the listener registered, in keeping with a class that does not catch listener exceptions. A listener removed during a dispatch may still receive that one stage, and the method comment says so.

For the existing callers nothing observable changes: the dispatch signatures are the same, and with no listeners registered each call except dispatchSaveInstanceState, which changes nothing, only updates the stage and, on create and destroy, the kept Bundle. The stage is a plain field, so the class remains meant for a single thread even though the list tolerates concurrent changes, and the header has to say that in place of its old warning. BaseActivity and BaseFragment keep the dispatcher in private fields, so they will probably need to expose registration in their own way before subclasses can use it.

Tests should use a recording listener and check call sequences: adding before creation, while resumed, after pause and after destroy; adding the same instance twice; adding and removing from inside a callback with at least two listeners present; and the identity of the Bundle in a late onCreate. The case worth the most care is adding during dispatchStart, where the newcomer must see onStart once, neither zero times nor twice.

@@ -1,16 +1,17 @@
 /*
  * Fans each Android lifecycle stage out to a list of LifecycleCallbacks, calling every listener in
- * list order on the caller's thread. The list is a plain ArrayList with no locking. It must not
- * change while a dispatch is iterating it; otherwise the iterator throws
- * ConcurrentModificationException.
+ * list order on the caller's thread. The list is a CopyOnWriteArrayList, so listeners may be added
+ * or removed while a dispatch is iterating it; that dispatch keeps calling the listeners it started
+ * with. The current stage is a plain field with no locking, so dispatches and addListener belong on
+ * one thread, normally the main thread.
  */
 package com.tv.wellavex.ui.base.lifecycle;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期分发器
@@ -24,12 +25,50 @@
      * Listeners are called in insertion order. There is no try/catch, so an exception from one
      * listener ends that dispatch before the later listeners run.
      */
-    private List<LifecycleCallbacks> listeners = new ArrayList<>();
+    private List<LifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
+
+    // Ordered, so that a later stage compares greater than the stages it includes.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Each dispatch sets this before it takes its iterator. A listener added from inside the loop is
+     * then brought up to the new stage by addListener and is not called again by that loop.
+     */
+    private int stage = STAGE_NONE;
+
+    /** The Bundle of the last dispatchCreate, kept until destroy for listeners added later. */
+    private Bundle createdState;
+
+    /**
+     * Adds a listener and at once calls the create, start and resume stages it has missed, up to the
+     * current one. Adding a listener that is already in the list does nothing.
+     */
+    public void addListener(LifecycleCallbacks listener) {
+        if (this.listeners.contains(listener)) return;
+
+        this.listeners.add(listener);
+        if (this.stage >= STAGE_CREATED) listener.onCreate(this.createdState);
+        if (this.stage >= STAGE_STARTED) listener.onStart();
+        if (this.stage >= STAGE_RESUMED) listener.onResume();
+    }
+
+    /**
+     * Removes a listener without calling it. If a dispatch is running, the listener may still
+     * receive that one stage.
+     */
+    public void removeListener(LifecycleCallbacks listener) {
+        this.listeners.remove(listener);
+    }
 
     /**
      * Every listener receives the same Bundle, which Android passes as null on a first creation.
      */
     public void dispatchCreate(Bundle savedInstanceState) {
+        this.stage = STAGE_CREATED;
+        this.createdState = savedInstanceState;
         Iterator<LifecycleCallbacks> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -39,6 +78,7 @@
     }
 
     public void dispatchStart() {
+        this.stage = STAGE_STARTED;
         Iterator<LifecycleCallbacks> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -48,6 +88,7 @@
     }
 
     public void dispatchResume() {
+        this.stage = STAGE_RESUMED;
         Iterator<LifecycleCallbacks> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -57,6 +98,7 @@
     }
 
     public void dispatchPause() {
+        this.stage = STAGE_STARTED;
         Iterator<LifecycleCallbacks> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -66,6 +108,7 @@
     }
 
     public void dispatchStop() {
+        this.stage = STAGE_CREATED;
         Iterator<LifecycleCallbacks> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -80,6 +123,8 @@
     }
 
     public void dispatchDestroy() {
+        this.stage = STAGE_NONE;
+        this.createdState = null;
         Iterator<LifecycleCallbacks> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
